The screen helper for tests can only tap what the user sees. Rows or items that act on a long press cannot be exercised the way a user reaches them. Tests need to hold a finger on shown text, found and scrolled to exactly as a tap is.

Right now `tap(View, String)` does three things in one body. It looks up the shown text view with `find`. If the text is not there yet, it scrolls each list to its end, idles the main looper and looks again, and it throws "no ... on the screen" if that still fails. Then it climbs parents until one has click listeners and calls `performClick`. That is the only gesture on offer that starts from a shown text. A row that reacts to `setOnLongClickListener` can only be reached by digging the view out by id and calling `performLongClick` by hand. That skips the "as the user would" finding, and the scrolling, that the tap tests rely on.

I want a long press to reuse exactly the same finding, so I move the find, scroll, retry and assert sequence into a private helper that returns the view. `tap` calls the helper and then climbs for click listeners as before, so its behaviour and error text stay the same for every existing caller. I don't want to give `tap` a boolean parameter. Callers read better with two verbs, and the existing two overloads of `tap`, one taking an Activity and one a root such as a dialog window, are easy to mirror.

For the long press, the climb looks for the nearest `isLongClickable()` ancestor and calls `performLongClick` on it. The tap loop casts `getParent()` blindly. For a long press it is much likelier that nothing in the chain takes the gesture, and the climb would then reach the decor view, whose parent is not a View. So this loop checks `getParent() instanceof View` and fails with an AssertionError that names the text, instead of a ClassCastException.

Take a text whose row view has a long-click listener. Today `tap` would call `performClick` on the row, or throw if the row has only a long-click listener. With the new lines, `longPress(activity, text)` finds the text, climbs to the row and fires its long click. For a text inside a plain layout with nothing long-clickable up to the decor view, the call fails with "\"text\" takes no long press". A test should pin both cases, and also a row that sits past the visible part of a list, which has to be scrolled to as a tap does.

@@ -44,6 +44,15 @@
 
     /** Taps the text shown under root, a dialog's window for one. */
     public static void tap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The text under root, scrolling each list to its end if it is not yet shown. */
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             scrollToEnd(root);
@@ -53,10 +62,7 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return view;
     }
 
     /** Scrolls each list to its last row, as the user would to reach it. */
@@ -80,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger on the text: the long press lands on the nearest view that takes one. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Holds a finger on the text shown under root, a dialog's window for one. */
+    public static void longPress(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no long press");
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+    }
+
     /** A finger put down at (x, y) on the view, moved by (dx, dy) in steps, and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
